The auction hall list breaks in a few empty or stale states. When the first page comes back empty, the list is dropped entirely. A load-more after that can crash as soon as the server returns rows. Removing a row with a position that no longer exists, for example after a refresh shrank the list, throws instead of being ignored. The once-a-second redraw also keeps running when there is nothing left to show. The list should handle an empty result, an out-of-range removal and an emptied list gracefully.

Today an empty first page sets mData to null and hands that null to the adapter. Other code in the class is not ready for that. The later-page branch of getData calls mData.addAll without checking for null. Nothing stops that branch from running after an empty first page, because getData still copies mPage from data.getList().getNext_first_row() whenever getList() is non-null. If the server answers an empty first page with a next_first_row above zero, which is probably possible, the next load-more goes into the else branch.

For example, say the first page is empty and next_first_row is 10. mPage becomes 10 and mData is null. The user pulls up and the reply carries 10 rows. The else branch then calls mData.addAll and throws a NullPointerException. After the fix, the same sequence appends the 10 rows to an empty list and shows the content.

The simplest fix is to stop using null as the "nothing to show" marker. An empty first page now assigns a fresh empty ArrayList, so every later path works on a real list. This is better than sprinkling null checks into the later-page branch, removeData and the tick, because each of those would need its own check and any future caller would have to remember it too.

A non-empty first page now copies the reply's list into a new ArrayList instead of adopting the bean's list directly. The list type the JSON layer builds is probably mutable, but that is not guaranteed. Both addAll and remove depend on it, so owning the list removes that doubt and also detaches the rows from the response bean. The field comment that promised null after an empty first page becomes false, so it has to say the list is never null and is simply empty in that case. changeEventBus keeps working because it already checks size, and its null check becomes redundant but harmless.

removeData documents that position must be a valid index, but nothing enforces it. The activity calls removeData(position) on the posted-items fragment with a position it obtained earlier. If a refresh replaced the list with fewer rows in between, mData.remove throws IndexOutOfBoundsException. For example, removeData(5) on a three-row list crashes today. After the fix, removeData(5) on a three-row list returns without touching mData or mPage, and the same goes for a negative position. A valid position behaves exactly as before: the row is removed, mPage drops by one if it was positive, the empty view shows if the list became empty, and the adapter is updated. The doc comment needs to describe the ignored case instead of the precondition.

The 1001 tick is started only when mData is non-empty, but it is never stopped when the list later becomes empty. That happens after a refresh that returns nothing or after the last row is removed. From then on it calls notifyDataSetChanged every second on an empty adapter until onDestroy. The tick should check mData when it fires and stop rescheduling when there are no rows. getData already restarts it with a removeMessages and sendEmptyMessage pair as soon as rows arrive again, so the loop resumes on its own.

I keep this check inside the handler rather than calling removeMessages from removeData. removeData can be reached from the activity, and relying on the handler's own loop keeps the stop logic in one place. The comment above the handler branches needs a sentence saying the tick ends once the list is empty.

A test should cover four cases. First, an empty first page with a non-zero next_first_row followed by a load-more with rows: the rows should be appended, with no exception. Second, removeData with an index equal to the size, and with a negative index: mData and mPage should be left unchanged. Third, a refresh that empties the list: no further 1001 messages should be queued after the next tick. Fourth, the existing non-empty paths, to confirm first-page replacement and appending still behave as before.

@@ -57,8 +57,8 @@
     private GridLayoutManager mLinearLayoutManager;
     private BaseRecyclerAdapter mAdapter;
     /**
-     * Replaced by the first page of each reply and appended to by later pages. It is null after an
-     * empty first page.
+     * Replaced by a copy of the first page of each reply and appended to by later pages. It is
+     * never null; an empty first page leaves it empty.
      */
     private List<AuctionHallBean.ListBean.AuctionListBean> mData = new ArrayList<>();
 
@@ -95,10 +95,14 @@
     protected void getHandlerMsg(int what) {
         super.getHandlerMsg(what);
         // Message 1 is the delayed first load. Message 1001 redraws all rows and queues itself
-        // again one second later, forming a steady tick.
+        // again one second later, forming a steady tick. The tick ends once the list is empty and
+        // getData starts it again when rows arrive.
         if (what == 1) {
             initData();
         } else if (what == 1001) {
+            if (mData == null || mData.size() == 0) {
+                return;
+            }
             mAdapter.notifyDataSetChanged();
             mHandler.sendEmptyMessageDelayed(1001, 1000);
         }
@@ -241,19 +245,21 @@
     }
 
     /**
-     * position must be a valid index into mData. The offset drops by one so the next load-more
-     * does not skip the row that shifted into the gap. For example, an offset of 20 becomes 19
-     * after one removal.
+     * Removes the row at position. A position outside mData, for example one left over from a
+     * list that has since been refreshed to fewer rows, is ignored. The offset drops by one so the
+     * next load-more does not skip the row that shifted into the gap. For example, an offset of 20
+     * becomes 19 after one removal.
      */
     public void removeData(int position) {
-        if (mData != null) {
-            mData.remove(position);
-            if (mPage > 0) mPage--;
-            if (mData == null || mData.size() == 0) {
-                mLoading.showEmpty();
-            }
-            mAdapter.setDatas(mData);
-        }
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        if (mPage > 0) mPage--;
+        if (mData.size() == 0) {
+            mLoading.showEmpty();
+        }
+        mAdapter.setDatas(mData);
     }
 
     @Override
@@ -264,11 +270,11 @@
         if (mPage == 0) {
             if (data == null || data.getList() == null || data.getList().getAuction_list() == null || data.getList()
                     .getAuction_list().size() == 0) {
-                mData = null;
+                mData = new ArrayList<>();
                 mAdapter.setDatas(mData);
                 mLoading.showEmpty();
             } else {
-                mData = data.getList().getAuction_list();
+                mData = new ArrayList<>(data.getList().getAuction_list());
                 mAdapter.setDatas(mData);
                 mLoading.showContent();
             }
